In search results, a class that has no school name shows an empty first detail line under its name, with the student count pushed down to the second. Student rows without a school already move their remaining detail up. Class rows should behave the same way, so results read consistently and no blank gap appears. Group rows, student rows and classes with a school should look as they do today.

The class binder splits on the type. Type 2 puts the student count on tv_sub_one and clears tv_sub_two. Every other type writes getSchoolName() to tv_sub_one and the count to tv_sub_two, whatever the school name holds. If that name is null or empty, the first line ends up with no text and the only useful detail sits below it. The student binder treats the same situation differently: it tests the school name with TextUtils.isEmpty and moves the class name up when there is nothing to show. So the file already has a rule for a missing school, and ordinary classes simply never got it.

I could add a third branch inside bindClass, but that would be a second copy of the rule next to the one in bindStudent, and two copies drifting apart is how this gap looks today. Both rows fill the same two views with a school name and one further detail, so I prefer one small private method that takes both values and decides the placement. The student binder passes its class name as the detail and the class binder passes the student count. Hiding tv_sub_one instead would be worse, because it introduces a visibility state that recycled rows have to reset, and it would differ from what student rows do.

Take a class of type 1 with an empty school name and 30 students. Under the present lines tv_sub_one gets the empty string and tv_sub_two gets the formatted count for 30. Under the new lines tv_sub_one gets that count and tv_sub_two is set to null. With the school name "North School" the result is the same before and after: the school on the first line, the count on the second.

Groups need some care. Type 2 leaves the school name out even if the entity carries one, and that must not change, so the group branch passes null for the school rather than the entity's value. The shared rule then gives exactly the present result, count first and second line cleared. Both lines are written on every path, so a recycled row cannot keep old text. A school name made only of spaces still counts as present, because TextUtils.isEmpty does not trim; student rows already treat it that way and I leave it alone.

A test should bind a non-group class with a null and with an empty school name and check that the count is on the first line and the second is empty. It should also pin a class with a school, a type 2 entity that has a school name set, and student rows with and without a school, since those are the cases that must stay put. Icons and name highlighting are not involved, and the adapter's public methods keep their signatures, so the two search screens need no change.

@@ -95,16 +95,15 @@
         helper.setText(R.id.tv_name, HighlightUtil.highlightKeyword(classItem.getName(), searchKey));
 
         int iconId;
-        // Type 2 shows the group icon, puts the student count on the first line and clears the
-        // second. Every other type shows the class icon, with school name then student count.
+        String studentNum = mContext.getString(R.string.dyna_student_num, classItem.getStuNum());
+        // Type 2 shows the group icon and only the student count, even if a school name is set.
+        // Every other type shows the class icon, with school name, if any, then student count.
         if (classItem.getType() == 2) {
             iconId = R.mipmap.ic_face_group;
-            helper.setText(R.id.tv_sub_one, mContext.getString(R.string.dyna_student_num, classItem.getStuNum()));
-            helper.setText(R.id.tv_sub_two, null);
+            bindSubLines(helper, null, studentNum);
         } else {
             iconId = R.mipmap.ic_face_class;
-            helper.setText(R.id.tv_sub_one, classItem.getSchoolName());
-            helper.setText(R.id.tv_sub_two, mContext.getString(R.string.dyna_student_num, classItem.getStuNum()));
+            bindSubLines(helper, classItem.getSchoolName(), studentNum);
         }
         // The divider shows on every row except the last adapter row. For example, with 6 rows,
         // position 5 equals getItemCount() - 1, so the divider is gone. getItemCount also counts
@@ -249,18 +248,23 @@
         helper.setText(R.id.tv_more_title, titleId);
     }
 
+    /**
+     * Fills the two lines below the name in a student or class row. Without a school name, the
+     * detail moves up to the first line and the second line is cleared.
+     */
+    private void bindSubLines(BaseViewHolder helper, @Nullable CharSequence schoolName, CharSequence detail) {
+        if (TextUtils.isEmpty(schoolName)) {
+            helper.setText(R.id.tv_sub_one, detail);
+            helper.setText(R.id.tv_sub_two, null);
+        } else {
+            helper.setText(R.id.tv_sub_one, schoolName);
+            helper.setText(R.id.tv_sub_two, detail);
+        }
+    }
+
     private void bindStudent(BaseViewHolder helper, ResultBean.StudentItem studentItem) {
         helper.setText(R.id.tv_name, HighlightUtil.highlightKeyword(studentItem.getName(), searchKey));
-        String schoolName = studentItem.getSchoolName();
-        // Without a school name, the class name moves up to the first line and the second line is
-        // cleared.
-        if (TextUtils.isEmpty(schoolName)) {
-            helper.setText(R.id.tv_sub_one, studentItem.getClassName());
-            helper.setText(R.id.tv_sub_two, null);
-        } else {
-            helper.setText(R.id.tv_sub_one, schoolName);
-            helper.setText(R.id.tv_sub_two, studentItem.getClassName());
-        }
+        bindSubLines(helper, studentItem.getSchoolName(), studentItem.getClassName());
         helper.setGone(R.id.v_divider, helper.getLayoutPosition() != getItemCount() - 1);
         Glide.with(mContext)
                 .load(studentItem.getFaceUrl())
